In the user info Response, the parcel encoding of nullable longs is spelled out separately for locationId and for muidValue, in both writeToParcel and CREATOR. The count-then-items encoding of members and masterMembers is repeated in the same way. The two halves of each encoding sit far apart, so someone can change one copy and silently shift every later read. Each of these two encodings should be defined once, with its writing and reading halves next to each other, and used for all four properties. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only work while they agree position by position. Most properties here are a single write matched by a single read, which is easy to check. The nullable longs and the two lists of Parcelable items are different, because each takes several calls and a small convention of its own. Those conventions are what I want to stop repeating.

For nullable longs, the writer does a let with writeInt(1) and writeLong, and falls back to writeInt(0) through the elvis operator. That expression appears for locationId and again for muidValue. The reader has the matching conditional twice as well, returning null when the presence int is 0 and calling readLong otherwise. The comment on muidValue even says that it uses the same encoding as locationId, so the rule is already shared, but only in prose.

The lists follow the same pattern. Both members and masterMembers write their size and then call writeToParcel on every item, and the reader rebuilds each with List(parcel.readInt()) and the item type's CREATOR. If one copy gained an extra marker or lost its count, the code would still compile. The damage would show up in whichever field is read next, for example xTokenClientId after members, which is a confusing place to start looking.

I put four private extension functions on Parcel at file level, as two pairs: writeOptionalLong with readOptionalLong, and writeCountedList with readCountedList. Each reader directly follows its writer, so both halves of a convention can be compared at a glance. Keeping them private means that nothing outside this file can start to depend on them. The call sites then state which encoding a property uses instead of repeating how it works, and the general explanations move to the functions.

The obvious alternative for the lists is the platform's writeTypedList with createTypedArrayList. I am not using it, because writeTypedList puts a presence int in front of every item, and the present format has only the count. That matters beyond this class: ParcelableDispatchCreator also calls MasterMember.CREATOR.createFromParcel in Java code and adds the results to a list, so it probably reads the same layout independently. I note the difference in the comment on writeCountedList, since replacing it with the platform call would otherwise look like a harmless cleanup.

With locationId = 5, the present lines write the int 1 and then the long 5. writeOptionalLong(5) writes 1 because the value is not null, and then the same long. For null, the present expression reaches writeInt(0) and writes nothing else, and the new function writes 0 and skips writeLong. On the way back, readOptionalLong reads one int, returns null for 0, and takes the long for any other value, which is exactly the existing condition. A stored value of 0L also stays distinct from null, because the presence int decides and the value does not.

For masterMembers with two entries, the present code writes 2, then the six fields of the first entry, then the six fields of the second. writeCountedList makes the same calls in the same order and passes the same flags to each item. readCountedList reads 2 and calls the creator twice on the same Parcel, so the list comes back in its original order. An empty list is a lone 0 in both forms and reads back as an empty list.

The writing function can take List<Parcelable>, because Kotlin's List is covariant and both item types implement writeToParcel. The reading function needs a type parameter tied to Parcelable.Creator<T>, so that members still receives a list of Member and masterMembers a list of MasterMember. One small difference is that the CREATOR is now evaluated as an argument before the count is read, even when the list turns out to be empty. Fetching that field does not touch the Parcel, so the read position is unaffected.

I leave filterParameters alone. Its flattened map is a different shape from the counted lists of Parcelable items, since every entry carries a key and a nested count of strings. Bending the list functions to cover it would make them harder to read without removing a duplicate. The boolean fields also keep their inline form, as each of them is one int on one line and not a multi-step convention.

A test should round-trip a Response with locationId and muidValue both set, both null, and with only one of them set, and compare the result with the original. It should do the same for empty and two-item lists, with a distinctive xTokenClientId so that a shift after members is caught. A round trip alone would miss a change made to both halves at once. I would therefore also read a written parcel by hand with the raw calls, checking for 1 followed by the long, a lone 0 for null, and a list count followed directly by the first item's fields.

@@ -24,6 +24,34 @@
 
 /** The serial name of the user info response (GetUserInfoResponseSerializer's descriptor). */
 private const val RESPONSE_NAME = "com.yandex.passport.data.network.GetUserInfoRequest.Response"
+
+/**
+ * Writes a nullable long as a presence int, followed by the value only when there is one: 5 becomes
+ * 1 and then 5L, and null becomes a lone 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+/** Reads what writeOptionalLong wrote, and skips readLong when the presence int is 0. */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes the item count, then each item through its own writeToParcel. Parcel.writeTypedList is no
+ * substitute, because it also puts a presence int before every item.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCountedList wrote. The creator must consume exactly what the item's writer
+ * produced, or every field after the list is misread.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * GetUserInfoRequest has no members of its own and only scopes Response and MasterMember.
@@ -185,19 +213,14 @@
             out.writeInt(if (hasFamily) 1 else 0)
             out.writeInt(if (isDriveUser) 1 else 0)
             out.writeInt(if (isTaxiCompanyBound) 1 else 0)
-            // For locationId = 5 the parcel gets 1 and then 5L. For null only 0 is written, and
-            // the reader skips readLong when it sees 0.
-            locationId?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+            out.writeOptionalLong(locationId)
             out.writeInt(if (isComplete) 1 else 0)
             out.writeInt(if (isCompletionAvailable) 1 else 0)
             out.writeInt(if (isCompletionRecommended) 1 else 0)
             out.writeInt(if (isCompletionRequired) 1 else 0)
             out.writeString(completionUrl)
-            // The count goes first so the reader can size List(...) before calling Member.CREATOR
-            // that many times. Each member writes itself, so Member's own writer and creator must
-            // agree as well.
-            out.writeInt(members.size)
-            members.forEach { it.writeToParcel(out, flags) }
+            // Each member writes itself, so Member's own writer and creator must agree as well.
+            out.writeCountedList(members, flags)
             out.writeString(xTokenClientId)
             out.writeInt(if (xTokenNeedReset) 1 else 0)
             // The map is flattened as the entry count, then for each entry its key, the set size
@@ -209,13 +232,10 @@
                 out.writeInt(entry.value.size)
                 entry.value.forEach { out.writeString(it) }
             }
-            // Uses the same presence-flag encoding as locationId: 1 and the long, or 0 alone.
-            muidValue?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+            out.writeOptionalLong(muidValue)
             out.writeInt(if (hasMasterToken) 1 else 0)
-            // Master members use the count-then-items form, and each one is written by
-            // MasterMember.writeToParcel as six fields.
-            out.writeInt(masterMembers.size)
-            masterMembers.forEach { it.writeToParcel(out, flags) }
+            // Each master member is written by MasterMember.writeToParcel as six fields.
+            out.writeCountedList(masterMembers, flags)
         }
 
         companion object {
@@ -278,18 +298,13 @@
                     hasFamily = parcel.readInt() != 0,
                     isDriveUser = parcel.readInt() != 0,
                     isTaxiCompanyBound = parcel.readInt() != 0,
-                    locationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    locationId = parcel.readOptionalLong(),
                     isComplete = parcel.readInt() != 0,
                     isCompletionAvailable = parcel.readInt() != 0,
                     isCompletionRecommended = parcel.readInt() != 0,
                     isCompletionRequired = parcel.readInt() != 0,
                     completionUrl = parcel.readString(),
-                    members = List(parcel.readInt()) {
-                        // Each Member reads its fields from the shared parcel position. It must
-                        // consume exactly what its writer produced, or every field after members
-                        // is misread.
-                        GetChildrenInfoRequest.Member.CREATOR.createFromParcel(parcel)
-                    },
+                    members = parcel.readCountedList(GetChildrenInfoRequest.Member.CREATOR),
                     xTokenClientId = parcel.readString(),
                     xTokenNeedReset = parcel.readInt() != 0,
                     filterParameters = LinkedHashMap<String, Set<String>>().apply {
@@ -311,9 +326,9 @@
                             put(key, values)
                         }
                     },
-                    muidValue = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    muidValue = parcel.readOptionalLong(),
                     hasMasterToken = parcel.readInt() != 0,
-                    masterMembers = List(parcel.readInt()) { MasterMember.CREATOR.createFromParcel(parcel) }
+                    masterMembers = parcel.readCountedList(MasterMember.CREATOR)
                 )
 
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires
